A SuspendStepLambda can be built from a stateId and a receiver that do not belong together, and nothing complains at that point. Some mismatches only fail once the lambda is started. A wrong receiver for the settings-loading body is swallowed, so settings silently never load. A stateId that has no body runs the sheet animation. Building such an instance should fail immediately with an IllegalArgumentException that names the stateId and, for a wrong receiver, its type. Only ids 0 to 20 are valid. Correct pairs must behave exactly as they do today.

The general constructor takes a receiver typed `Any?` and a bare `Int`, stores both, and returns. Nothing in the signature ties the two together, so the compiler accepts any combination. Each body then casts the receiver to the type it needs, so whether a pair makes sense only comes out when something runs, which may be far from the code that chose the pair.

There is a partial check today, and it sits in `create`. States 0, 1, 3, 4, 6, 7 and 18 cast the stored receiver there, and every other state falls to the `else` line, which passes it on untouched. So a mismatch under state 0 fails in `create`, while the same mistake under state 5 or 12 goes on to the body. I see no reason in the code for that split; it just makes the moment of failure depend on the number.

State 5 is the worst case, because there the mistake vanishes. The cast to `SettingsLoader` is inside the `try`, and the comment above it says exceptions other than cancellation are caught and the body ends with `Unit`. That tolerance is meant for `loadSettings` failing. A ClassCastException is not a cancellation, so it gets the same treatment: the body reports a normal finish although no load was ever attempted.

The other gap is the id itself. The last branch of `invokeSuspend` documents that any stateId without its own branch runs the sheet animation. A typo such as 21, or a negative number, is therefore treated as a request to move a sheet. With some other receiver it ends in a failed cast to `SheetController`, which points at sheets rather than at the bad number; with a sheet controller it quietly animates.

I want the check in the general constructor, since that is the one place where the wrong pair is made and the caller is still on the stack. The other constructor fixes the id at 18 and types its receiver as `TabScroller`, so its pair is already right. With both ways in covered, an instance that exists is one whose body can cast its receiver.

The obvious alternative is to fill in the missing casts in `create`. That would even out the states but still report late, from inside the start of the coroutine, and it would leave unknown ids alone. Giving the sheet body its own number and ending the `when` with a throwing `else` would catch unknown ids, but again only at run time. Once the constructor refuses those ids, such a branch could never be reached, so I leave the structure and correct the comment.

The check is a private `checkReceiver` with one line for each id from 0 to 20, each testing the type that the body casts to. An id outside that list throws straight away, and a false test goes through `require`. I keep two messages because the mistakes differ: one says there is no body for the id, the other names the body and the receiver's class. It reads the stored properties, so it has to run after both assignments.

Take a `String` passed with stateId 5. Today construction succeeds, `create` takes its `else` line, the cast inside the `try` throws, and the body ends with `Unit` as if settings had been loaded. With the check, construction itself throws IllegalArgumentException saying that body 5 cannot run on a receiver of type java.lang.String, and no coroutine ever starts.

Take a `SheetController` passed with stateId 21. Today it runs the sheet animation towards 0.0f, exactly as 20 does. With the check, 21 matches no line and construction fails with a message that there is no body for stateId 21, while 20 with the same controller passes and animates as before. This is the one case where something that works by accident stops working, so it is worth confirming that nobody relies on an id above 20.

A null receiver needs no separate rule. An `is` test on null is false, so it lands in the same `require`, and the safe calls in the message print null as the type. The bodies cast to non-null types, so a null receiver could not have run anyway. A null completion is a different matter: the program routinely builds these lambdas with null there, for ids 0, 6, 7, 16 and 19 among others, and I do not touch that argument.

Once the constructor vouches for the pair, the casts in `create` for states 0 to 7 only repeat it, and they would be a second, incomplete list to keep in step. I let those states use the general line. State 18 has to stay separate, because its label carries the target index and must be copied. The new instance passes through the constructor check again, which costs one `when` and one type test per start.

In state 5 I also move the cast in front of the `try`. After the constructor check it cannot fail, so this changes no outcome by itself, but it makes the comment about `loadSettings` literally true and stops the catch from covering anything beyond the load. `label` is still set right before the call, so resuming works as it does now.

Correct pairs see no difference, since each test uses the same type as the cast it stands for. For mismatched pairs, callers will notice an earlier failure and a different exception type: IllegalArgumentException at construction instead of a ClassCastException later, or instead of silence. Code that catches the old exception around the start of a lambda seems unlikely, since it would only ever signal a programming error.

Tests should pin the boundaries: ids -1 and 21 are refused, and 20 with a sheet controller is accepted. A wrong receiver for state 5 must throw at construction, and so must one for state 0, which used to get as far as `create`. A null receiver should be refused as well. I would also check that `create` on a state 18 instance with index 4 still yields an instance whose label is 4, and that a general instance built with 18 and a `TabScroller` keeps label 0.

@@ -2,7 +2,8 @@
  * Runs many suspend lambda bodies from one SuspendLambda subclass; stateId picks the body, and
  * invokeSuspend runs that body as a state machine driven by label. A call to invoke makes a fresh
  * instance through create, which keeps the same receiver and stateId, and then starts that
- * instance with a successful Unit result. Before each suspending call, a body stores the label of
+ * instance with a successful Unit result. An instance can only be built from a stateId that has a
+ * body and a receiver that body can work on. Before each suspending call, a body stores the label of
  * its resume point. When the continuation resumes, invokeSuspend re-enters the same body, checks
  * the result with getOrThrow and continues past the suspension point. The bodies cover settings
  * loading, update collection, brightness changes, repeated time and counter writes, a location
@@ -73,12 +74,13 @@
 class SuspendStepLambda : SuspendLambda, Function2<Any?, Any?, Any?>, c8.p_2 {
     /**
      * Selects the branch in invoke, create and invokeSuspend. It is fixed at construction and
-     * copied by create, so every instance built from one lambda runs the same body.
+     * copied by create, so every instance built from one lambda runs the same body. Valid values
+     * are 0 to 20, and each goes with the one receiver type that checkReceiver lists for it.
      */
     val stateId: Int
     /**
      * The object the body works on. Each body casts it to its own type, and create passes it on
-     * unchanged.
+     * unchanged. Construction fails for a receiver of another type, so that cast always holds.
      */
     val receiver: Any?
     var label: Int = 0
@@ -147,29 +149,63 @@
     }
 
     /**
-     * The value argument is never used. The listed states cast the stored receiver to their body's
-     * type, so a receiver of the wrong type fails here with ClassCastException. State 18 copies
-     * label so the target index carries over. Every other new instance starts with label 0.
+     * The value argument is never used. The receiver needs no cast per state here, because it was
+     * checked against stateId when this instance was built. State 18 copies label so the target
+     * index carries over. Every other new instance starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (stateId) {
-            0 -> SuspendStepLambda(receiver as SettingsRepository, completion, 0)
-            1 -> SuspendStepLambda(receiver as ForecastData, completion, 1)
-            3 -> SuspendStepLambda(receiver as Window, completion, 3)
-            4 -> SuspendStepLambda(receiver as StateFlowRef, completion, 4)
-            6 -> SuspendStepLambda(receiver as LocationManager, completion, 6)
-            7 -> SuspendStepLambda(receiver as CounterState, completion, 7)
             18 -> SuspendStepLambda(receiver as TabScroller, label, completion)
             else -> SuspendStepLambda(receiver, completion, stateId)
         } as Continuation<Unit>
     }
 
     /**
-     * General constructor. label keeps its initial 0, which is the entry point of every body.
+     * General constructor. label keeps its initial 0, which is the entry point of every body. For
+     * body 18 that 0 is also the target index.
+     *
+     * Throws IllegalArgumentException when stateId has no body, or when the receiver is not of the
+     * type that body works on. Failing here keeps the caller that chose the pair on the stack,
+     * which is no longer so once the body runs.
      */
     constructor(receiver: Any?, completion: Continuation<*>?, stateId: Int) : super(2, completion as Continuation<Any?>?) {
         this.stateId = stateId
         this.receiver = receiver
+        checkReceiver()
+    }
+
+    /**
+     * Checks that stateId has a body and that the receiver has the type that body casts it to. A
+     * null receiver matches no body. A new body needs its own line here.
+     */
+    private fun checkReceiver() {
+        val matches = when (stateId) {
+            0 -> receiver is SettingsRepository
+            1 -> receiver is ForecastData
+            2 -> receiver is Holder
+            3 -> receiver is Window
+            4 -> receiver is StateFlowRef
+            5 -> receiver is SettingsLoader
+            6 -> receiver is LocationManager
+            7 -> receiver is CounterState
+            8 -> receiver is ScrollController
+            9 -> receiver is Updater
+            10 -> receiver is UpdateTarget
+            11 -> receiver is FrameUpdater
+            12 -> receiver is RefreshTask
+            13 -> receiver is StartupTask
+            14 -> receiver is FlowSource
+            15 -> receiver is EventSink
+            16 -> receiver is l_2
+            17 -> receiver is LiveSession
+            18 -> receiver is TabScroller
+            19 -> receiver is SyncTask
+            20 -> receiver is SheetController
+            else -> throw IllegalArgumentException("no body for stateId $stateId")
+        }
+        require(matches) {
+            "body $stateId cannot run on a receiver of type ${receiver?.javaClass?.name}"
+        }
     }
 
     /**
@@ -267,10 +303,11 @@
             5 -> {
                 if (label == 0) {
                     result.getOrThrow()
+                    val g1 = r as SettingsLoader
                     // Any exception other than cancellation from loadSettings, whether thrown at
-                    // once or delivered on resume, is caught, and the body ends with Unit.
+                    // once or delivered on resume, is caught, and the body ends with Unit. The cast
+                    // stays outside the try, so only a failed load is hidden this way.
                     try {
-                        val g1 = r as SettingsLoader
                         label = 1
                         if (g1.loadSettings(this) === suspended) return suspended
                     } catch (e: CancellationException) {
@@ -543,9 +580,9 @@
             else -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    // Any stateId without its own branch, such as 20, runs this body. The body
-                    // animates the sheet offset to 0.0f, using a spring built by
-                    // AnimateHelper.spring from the literal parameters below.
+                    // This is body 20. Construction fails for a stateId without a body, so no other
+                    // value reaches this branch. The body animates the sheet offset to 0.0f, using
+                    // a spring built by AnimateHelper.spring from the literal parameters below.
                     val f = (r as SheetController).offset as AnimatedValue
                     val f1 = 0.0f
                     val b1 = AnimateHelper.spring(0.0f, 400.0f, 0.5f, 1)
